The screening status lets callers add scheduler executions one at a time, but the pharmacophore names and screening databases can only be set as a complete list. Code that collects these values while walking a job has to build its own list first and then hand it over, unlike the executions. I want the names and databases to be addable one at a time or in batches on a status that has no list yet, the way executions are. Existing callers that set whole lists, and a null for a list that was never set, must behave exactly as they do now.

The DTO has three list-valued fields, and only one of them is convenient to fill. For `schedulerExecutions` there is `addSchedulerExecution`, which creates an `ArrayList` on first use and appends to it. The getter does the same, so it never returns null. `pharmacophoreNames` and `screeningDatabases`, on the other hand, are plain fields with a getter and a setter. The only way to put a name or a database into the status is to build a `List<String>` somewhere else and pass it in whole. The controller does exactly that: it assembles a `databaseStrings` list and then calls `setScreeningDatabases`. The output parser builds the status piece by piece and already relies on the lazy add for executions. Anything that gathers names or databases the same way has to keep its own list on the side.

What I want is the same incremental style for the two string lists. I will add a single-item add for each list, and also a batch add that takes a `Collection<String>`. The batch add covers the common case where a caller already holds a set or a list of names from the job and wants to append it without a loop. This needs `java.util.Collection` imported next to `ArrayList` and `List`. The new methods go in alphabetical order around `addSchedulerExecution`, which matches how the rest of the class is arranged.

The obvious alternative is to make the getters for names and databases lazy as well, the way `getSchedulerExecutions` is. I am deliberately not doing that. Today `getPharmacophoreNames()` on a fresh status returns null. The status is returned as a response entity by the controller, so a null list probably serialises as a null property, not as an empty array. Changing that would change what clients receive for jobs that never had names set. `toString` would also print `[]` where it prints `null` today, once a getter had been called. The task asks for the adding behaviour only, so the getters keep returning the field as it stands. Instead I will give them a short comment that states this contrast with the execution getter, so nobody assumes the three behave alike.

The single-item adds copy `addSchedulerExecution` exactly. If the field is null, a new `ArrayList<String>` is stored, and then the value is appended. Duplicates are kept, the same as for executions. A null argument is appended as an element rather than rejected, again matching the existing add. I do not want to introduce a guard here that the sibling method lacks.

The batch adds need a little more care about a null collection. The simplest way to write them would be to create the list lazily and then call `addAll`. With a null collection, though, that would store an empty list in the field and only then throw. After the failed call the getter would return an empty list instead of null, which is a visible side effect of a call that failed. To avoid that, when the field is null I build the new list with `new ArrayList<String>(names)`. That constructor throws before anything is assigned. When the field already holds a list I call `addAll`, and `ArrayList.addAll` converts its argument to an array before touching its own contents, so a null there also throws without changing anything. Either way a null collection leaves the status exactly as it was, and I will write that into the method comment.

The setters store the caller's list as given, with no copy. That matters now that adds exist. The controller passes `screeningJob.getPharmacophoreNames()` straight into `setPharmacophoreNames`. If something later called `addPharmacophoreName` on that status, the job's own list would grow too. If the list a caller passed is unmodifiable, the add would throw `UnsupportedOperationException`. Executions already have the same shared-list behaviour through `setSchedulerIds`. Copying in the setter would change how existing setter calls behave, and the task asks me to leave those alone. So I keep the sharing and document it on both the setters and the add methods. Each setter comment will say that it replaces the whole list, null included, that later adds append to the list that was passed in, and that after a null the next add starts a fresh list. This mirrors the comment on `setSchedulerIds`.

The class header comment currently says the execution list is created lazily and that "the other fields are plain values filled through setters". Once the names and databases can be appended to, that second sentence is no longer accurate. I will rewrite the header so it says that all three lists can be filled one entry at a time. It will also say that only the execution getter replaces a missing list with an empty one, and that the scalar fields remain plain setter-filled values.

Two examples show the difference. Take a fresh status and call `addPharmacophoreName("A")` twice. Today there is no such method, and the only route is `setPharmacophoreNames` with a list the caller built. With the new code `getPharmacophoreNames()` returns `[A, A]`. For the second example, call `setScreeningDatabases(null)` and then `addScreeningDatabases` with a list containing `db1` and `db2`. The field is null, so a new list is created from the collection, and the getter returns `[db1, db2]` in the collection's iteration order. A following `addScreeningDatabase("db3")` gives `[db1, db2, db3]`.

The unchanged cases matter just as much. A fresh status still answers null from `getPharmacophoreNames()` and `getScreeningDatabases()`. `setPharmacophoreNames(list)` followed by `getPharmacophoreNames()` still returns that same list instance. None of the existing callers use the new methods, so the controller, the parser and their tests get exactly what they get today. That includes `setSchedulerIds(null)` followed by `addSchedulerExecution`, which is untouched.

There are a few edge cases I want written down in the comments rather than discovered later. The first is appending to a list that came in through a setter, which mutates the caller's list. The second is an unmodifiable list from a setter, which makes the add throw. The third is a null collection in the batch add, which throws and leaves the field as it was. I am adding no defensive copying and no validation of the string values, because the class does neither for executions and the task does not ask for it.

A unit test for this class should check several things. Adding to a fresh status produces a list whose order and duplicates match the calls. The batch add on a fresh status and on a status with a set list both append in iteration order. The getters on a fresh status still return null. After `setPharmacophoreNames(original)`, an add is visible in `original`, which pins down the documented sharing. Finally, `addScreeningDatabases(null)` on a fresh status throws `NullPointerException` and `getScreeningDatabases()` still returns null afterwards, which proves the failed call left nothing behind.

No other file needs to change. The existing methods keep their names and signatures, and the new methods are purely additive. Because the getters are untouched, the serialised shape of the status should stay the same for every job the server reports on.

@@ -1,15 +1,18 @@
 /*
  * Extends the generic job status with screening progress: compounds screened against the total,
  * the current hit count, an eta value, the pharmacophore and database names, the settings used and
- * a list of scheduler executions. The execution list is created lazily, so the add method and the
- * getter work before any list has been set. The other fields are plain values filled through
- * setters.
+ * a list of scheduler executions. The execution list, the pharmacophore names and the screening
+ * databases are created lazily by their add methods, so entries can be added one at a time before
+ * any list has been set. Only the execution getter replaces a missing list with an empty one; the
+ * name and database getters return null until a list is set or an entry is added. The other fields
+ * are plain values filled through setters.
  */
 package ilib.server.api.dto.screening;
 
 import ilib.server.api.dto.JobStatusDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ScreeningJobStatusDTO extends JobStatusDTO {
@@ -29,6 +32,31 @@
 	private List<SchedulerExecutionDTO> schedulerExecutions;
 	
 	private int totalAmountCompounds;
+
+	/**
+	 * Creates the name list on first use, like the execution list, so callers can add pharmacophore
+	 * names one at a time without setting a list first; each call appends, and duplicates are kept.
+	 * A list passed to the setter is appended to in place.
+	 */
+	public void addPharmacophoreName(String pharmacophoreName) {
+		if (pharmacophoreNames == null) {
+			pharmacophoreNames = new ArrayList<String>();
+		}
+
+		pharmacophoreNames.add(pharmacophoreName);
+	}
+
+	/**
+	 * Appends all given names in their iteration order, starting a new list on first use. A null
+	 * collection throws a NullPointerException and leaves the list as it was.
+	 */
+	public void addPharmacophoreNames(Collection<String> names) {
+		if (pharmacophoreNames == null) {
+			pharmacophoreNames = new ArrayList<String>(names);
+		} else {
+			pharmacophoreNames.addAll(names);
+		}
+	}
 
 	/**
 	 * Creates the list on first use, so callers can add executions one at a time without setting a
@@ -41,6 +69,31 @@
 
 		schedulerExecutions.add(schedulerExecutionDTO);
 	}
+
+	/**
+	 * Creates the database list on first use, so callers can add screening databases one at a time
+	 * without setting a list first; each call appends, and duplicates are kept. A list passed to the
+	 * setter is appended to in place.
+	 */
+	public void addScreeningDatabase(String screeningDatabase) {
+		if (screeningDatabases == null) {
+			screeningDatabases = new ArrayList<String>();
+		}
+
+		screeningDatabases.add(screeningDatabase);
+	}
+
+	/**
+	 * Appends all given databases in their iteration order, starting a new list on first use. A null
+	 * collection throws a NullPointerException and leaves the list as it was.
+	 */
+	public void addScreeningDatabases(Collection<String> databases) {
+		if (screeningDatabases == null) {
+			screeningDatabases = new ArrayList<String>(databases);
+		} else {
+			screeningDatabases.addAll(databases);
+		}
+	}
 	
 	public int getCompoundsScreened() {
 		return compoundsScreened;
@@ -54,10 +107,18 @@
 		return eta;
 	}
 
+	/**
+	 * Unlike the execution getter, returns null while no list has been set and no name has been
+	 * added.
+	 */
 	public List<String> getPharmacophoreNames() {
 		return pharmacophoreNames;
 	}
 
+	/**
+	 * Unlike the execution getter, returns null while no list has been set and no database has been
+	 * added.
+	 */
 	public List<String> getScreeningDatabases() {
 		return screeningDatabases;
 	}
@@ -94,10 +155,18 @@
 		this.eta = eta;
 	}
 
+	/**
+	 * Replaces the whole name list, null included; the list is stored as given, so later adds append
+	 * to the caller's list, and after a null the next add starts a new list.
+	 */
 	public void setPharmacophoreNames(List<String> pharmacophoreNames) {
 		this.pharmacophoreNames = pharmacophoreNames;
 	}
 
+	/**
+	 * Replaces the whole database list, null included; the list is stored as given, so later adds
+	 * append to the caller's list, and after a null the next add starts a new list.
+	 */
 	public void setScreeningDatabases(List<String> screeningDatabases) {
 		this.screeningDatabases = screeningDatabases;
 	}
